The class diagnosis row in the user centre does not cope well with its edge cases. Tapping it again while a lookup is running starts another request, and the diagnosis screen can then open twice. Tapping it with no logged-in student crashes. A result that arrives after the fragment has left its activity crashes when it tries to toast or start a screen. An empty or missing server message gives a blank toast, or "查询失败:null". The lookup should run once at a time, fail gracefully without a student or a screen, and always show readable text.

The diagnosis row builds a ProgressLoadTask with this fragment as its callback and sets AppConfig.diagnosisRequestCode as its request code. It fills a ProgressRequest from AppConfig.studentInfo.registerId and ruleId, then calls execute. When the task finishes, onTaskDone wraps it in a Message, with the request code as what and the task as obj, and hands it to the handler. The handler probably forwards it to handleMessage. There the result is cast to an ArrayList of ProgressDto. A non-empty list opens ClassDiagnosisActivity, and an empty one toasts task.message. A failed task toasts "查询失败:" followed by task.message.

Nothing stops a second tap while the first lookup is in flight. Each tap creates and executes a new task, so two quick taps give two requests and two messages. If both succeed with data, handleMessage calls startActivity twice and the user lands on two stacked diagnosis screens. The code has no state for "a lookup is running".

The click branch also reads AppConfig.studentInfo without checking it. That field is probably null whenever no student is logged in, for example when the saved state has been cleared. A tap then throws a NullPointerException in the click handler instead of telling the user what is missing.

The third problem is lifecycle. The task runs asynchronously. By the time its message is handled, the fragment may be detached, for example if the user has left the screen or the activity is finishing. handleMessage calls getActivity() for the Toast and for the Intent, and a detached fragment returns null there. Toast.makeText with a null context fails, and so does building the Intent and calling startActivity.

The last problem is the text. String.format with "%s" and a null message gives "查询失败:null". Toast.makeText with a null or empty task.message shows an empty toast when the list is empty. Neither tells the user anything. The cast of task.result is also unchecked. A server answer that produces something other than an ArrayList ends in a ClassCastException inside the handler.

My approach is a boolean field, diagnosisLoading, owned by this fragment. The click branch first checks the flag and shows a short "正在查询，请稍候" toast and returns if a lookup is running. It then checks AppConfig.studentInfo and shows "请先登录" and returns if there is no student. Only when both pass does it build the request, set the flag just before task.execute(), and proceed as today. handleMessage clears the flag as its first step for the diagnosis code, before any other check. A result that arrives while the fragment is detached still frees the row for a later tap. I prefer a flag to disabling the row's view. The view can be rebuilt in onCreateView while a task is still running, and a disabled state would be lost or have to be restored. A field on the fragment survives that. The handler is recreated too, but the old handler still points at this same fragment instance, so the flag gets cleared either way.

In handleMessage, after clearing the flag, I return early when !isAdded() or getActivity() is null. There is nothing to show at that point, and dropping the result is the right outcome. progressList is not updated in that case. That is acceptable, because the field only feeds the screen about to be opened.

For the cast, I read task.result into an Object. I keep it only when it is an ArrayList, and otherwise I treat it as null. A malformed result then falls into the existing "no data" branch instead of crashing. The elements remain unchecked, as they are today. The surrounding comments, which claim the result is simply assumed to be a list and that the toast shows task.message, need rewording to match.

For the texts, a small private static helper returns the message when it is non-empty and a fallback otherwise. It works on CharSequence, so it fits both Toast.makeText and the %s format whatever exact type task.message has. The empty-list toast falls back to "暂无诊断数据". The failure toast falls back to "查询失败:未知错误". Any non-empty server message is still shown exactly as before, in the same format and with the same toast lengths. The comment describing the failure text gets a note about the fallback.

Some examples. A user taps diagnosis twice quickly and the server returns three entries both times. Today two tasks run and ClassDiagnosisActivity starts twice. With the change, the second tap only shows "正在查询，请稍候", one task runs, and the screen opens once. After it opens, the flag is clear and a later tap works normally. A failed lookup whose message is null shows "查询失败:null" today and "查询失败:未知错误" afterwards. A successful lookup with an empty list and an empty message shows a blank long toast today, and "暂无诊断数据" afterwards. A failure with message "超时" still shows "查询失败:超时".

One thing to check is that ProgressLoadTask always calls onTaskDone, including on network errors and exceptions. If some path skipped the callback, the flag would stay set until the fragment is recreated. Given that handleMessage already has a failure branch, it probably does report failures through the same route. Favourites, wrong questions, logout and the other rows are untouched. Nothing about the photo in onCreateView changes. The only caller here is MainActivity, which constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. A second click before onTaskDone executes no second task. A click with AppConfig.studentInfo null shows the login toast and starts nothing. A message delivered after detachment clears the flag without touching getActivity(). A non-list result takes the "no data" path. Null or empty messages produce the two fallback texts, while real messages pass through unchanged.

@@ -51,6 +51,11 @@
 	 * Assigned in onCreateView; onTaskDone depends on it being set.
 	 */
 	private MessageHandler<UserCenterFragment> handler;
+	/**
+	 * True while a diagnosis lookup is running; further taps on the diagnosis row are refused
+	 * until its result has reached handleMessage.
+	 */
+	private boolean diagnosisLoading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		handler = new MessageHandler<UserCenterFragment>(this);
@@ -119,6 +124,17 @@
 				it = new Intent(getActivity(),TrainRecordActivity.class);
 				startActivity(it);				
 			} else if(viewId == R.id.user_center_class_diagnosis){
+			    // A second tap while the first lookup is still running would start another task
+			    // and later open the diagnosis screen a second time.
+			    if(diagnosisLoading) {
+			    	Toast.makeText(getActivity(), "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+			    	return;
+			    }
+			    // Without a logged-in student there is no register or rule id to query with.
+			    if(AppConfig.studentInfo == null) {
+			    	Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			    	return;
+			    }
 			    // The task reports back to this fragment through the TaskCallback interface, that
 			    // is, through onTaskDone.
 			    ProgressLoadTask task = new ProgressLoadTask(UserCenterFragment.this);
@@ -130,6 +146,8 @@
 			    request.registerId = AppConfig.studentInfo.registerId;
 			    request.ruleId = AppConfig.studentInfo.ruleId;
 			    task.payload = request;
+			    // Cleared again in handleMessage once the result for this request code arrives.
+			    diagnosisLoading = true;
 			    task.execute();
 			} else if(viewId == R.id.user_center_info){
 				it = new Intent(getActivity(),UserInfoActivity.class);
@@ -187,13 +205,22 @@
 		super.handleMessage(fragment, msg);
 		// Messages with any other code get only the base class handling.
 		if(msg.what == AppConfig.diagnosisRequestCode){
+			// The lookup is over whatever its outcome, so the diagnosis row may start a new one.
+			diagnosisLoading = false;
+			// The result can arrive after the fragment has been detached; there is then no
+			// activity to show a toast in or to start the diagnosis screen from.
+			if(!isAdded() || getActivity() == null) {
+				return;
+			}
 	          NetworkTask task = (NetworkTask)msg.obj;
 				// The `success` flag marks the branch that reads the result; an empty or missing
-				// list shows task.message in a toast instead of opening the diagnosis screen.
+				// list shows task.message, or a default text when it is empty, in a toast instead
+				// of opening the diagnosis screen.
 				if (task.success){
-					// Unchecked cast: the task result is assumed to be an ArrayList of
-					// ProgressDto.
-					progressList = (ArrayList<ProgressDto>)task.result;	
+					// A result that is not a list is treated like a missing one instead of failing
+					// the cast; the elements are still assumed to be ProgressDto.
+					Object result = task.result;
+					progressList = result instanceof ArrayList ? (ArrayList<ProgressDto>) result : null;
 					// Logs the list size, or 0 when the result is null.
 					Log.d("UserCenterFragment.cls", "handleMessage: "+(progressList == null ? 0 : progressList.size()));
 					// For example, a result of 3 entries opens ClassDiagnosisActivity, while an
@@ -204,14 +231,23 @@
 					  startActivity(it);
 					}
 					else
-						Toast.makeText(getActivity(), task.message, Toast.LENGTH_LONG).show();
+						Toast.makeText(getActivity(), messageOr(task.message, "暂无诊断数据"), Toast.LENGTH_LONG).show();
 						
 				}else{
-					// A failure message "x" is shown as "查询失败:x".
-					Toast.makeText(getActivity(), String.format("查询失败:%s",task.message),Toast.LENGTH_SHORT).show();
+					// A failure message "x" is shown as "查询失败:x"; an empty or missing one as
+					// "查询失败:未知错误".
+					Toast.makeText(getActivity(), String.format("查询失败:%s",messageOr(task.message, "未知错误")),Toast.LENGTH_SHORT).show();
 				}				
 			
 		}
+	}
+
+	/**
+	 * Returns message, or fallback when message is null or empty, so that a toast never shows
+	 * a blank text or the word "null".
+	 */
+	private static CharSequence messageOr(CharSequence message, CharSequence fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
 	}
 
 	@Override
